The credit payment confirmation text should show the amount, the credit name and the account name in green. Today each value is colored at the first place where its text occurs in the finished sentence. If the account name is also part of the credit name, equals it, or repeats a word of the sentence, the wrong characters turn green and the real value stays plain. Users rely on this text to check what they are about to pay and from where. Every inserted value should be colored exactly where it stands, with the wording unchanged.

The confirmation text is built in two unrelated steps. First `String.format` fills `confirmationText` with `amountToPay`, `creditName` and `accountName`. Then the code looks for each value in the finished `baseText` with `indexOf` and puts a green `ForegroundColorSpan` on the characters it finds. The formatting step knows where each value goes, but that knowledge is lost as soon as it returns a plain string.

The cause of the wrong color is that `indexOf` returns the first match, and the first match is not always the inserted value. The comment above the search already admits this: a value that appears earlier in the template, or inside another inserted value, gets its color at that earlier spot. Credit and account names are probably product names or names chosen by the user, so shared words between them are quite possible.

Suppose the template reads "Pagar %s de %s desde %s", with the amount "S/ 100", the credit name "Crédito Personal" and the account name "Personal". The result is "Pagar S/ 100 de Crédito Personal desde Personal". The credit name covers indices 16 up to 32, and the account name covers 39 up to 47. The present code searches for "Personal" and finds it at 24, inside the credit name, so the third span covers 24 up to 32. The account name at the end stays in the default color. With positions taken from the formatting, the third span covers 39 up to 47.

Equal names are the plainest case. If both names are "Personal", the same template gives "Pagar S/ 100 de Personal desde Personal". Both searches return 16, so two green spans lie on the credit name and the account name at index 31 gets none. The new code records 16 for one value and 31 for the other. For names that share nothing, such as "Vehicular" and "Sueldo", the old and new code both give 16 up to 25 and 32 up to 38, so the common case looks as it does today.

The smallest repair would be to start each search after the end of the previous match. I don't want that, because it only works while the template mentions the amount, the credit and the account in that order. A translation may use numbered specifiers and put the account first. It also still fails when a word of the template between two values equals the next value.

Another option is to find the specifiers in the template with a regular expression and do the substitution by hand. That would mean repeating the rules of `java.util.Formatter` for numbered arguments, widths and the escaped percent sign. Markers around the values in the string resource would also work, but they need every translation to change and put a rule on translators that nothing enforces.

`java.util.Formatter` already offers the hook I need. When an argument of a `%s` specifier implements `Formattable`, the formatter calls its `formatTo` method at the moment when the value has to be written. So I wrap each value in a small `InsertedValue` that appends the text to the shared `StringBuilder` and records the range it has just written. The position is then a fact from the formatting, and no search remains.

This also covers templates that the present code handles only by luck. The order of the specifiers no longer matters, because each `InsertedValue` records its own position. If a template mentions the same value twice, `formatTo` runs twice and both places are colored, while `indexOf` only ever finds the first one. This is why `InsertedValue` keeps a list of ranges and not a single start index.

Implementing `Formattable` makes the argument responsible for the width, the precision and the justification flag, which `String.format` applies by itself to a plain string. The resource probably uses bare specifiers, but ignoring these settings could silently change the text for a template that pads a value. `InsertedValue` therefore cuts the value to the precision, pads it to the width on the proper side, and records only the value itself as the range. An uppercase `%S` is the one setting I leave out. Today it works only if the value's original form can be found in the text, because otherwise `indexOf` returns -1 and `setSpan` rejects it.

That last point holds more widely. Whenever a value cannot be found in `baseText`, for instance because the template has no specifier for it, the present code passes -1 to `setSpan` and the dialog fails. In the new code such a value simply has no range, so nothing is colored for it and the text still appears. I accept this difference, since a missing highlight is much milder than a crash on a payment screen.

The null behavior should stay as it is. The `!!` operators on `creditName` and `accountName` throw `NullPointerException` today, after the formatting, and I keep both operators where the list of values is built. The exception now comes before the formatting, but nothing is shown in either case. Deciding what the dialog should display without a name is a separate question, so the comment about it stays too.

Two details of the spans need care. Each range must get a new `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span. The end passed to `setSpan` is exclusive, while the `last` of an `IntRange` is inclusive, so the end has to be `range.last + 1`. An empty name then gives a span of length zero at its own position. I keep `SPAN_INCLUSIVE_INCLUSIVE`, and the color is still `R.color.green_credit`, now looked up once instead of three times.

The locale does not change either. `String.format` without a locale uses the default one for formatting, and so does a `Formatter` created with only an output. Callers are unaffected: `CreditPaymentFragment` creates the dialog through `newInstance` with a `CreditPaymentConfirmationDialogListener`, and neither of these is touched. The formatting and coloring move into a private function, so `onViewCreated` only says which values go in and which color they get.

A test should create the dialog, read the text of `tvCreditPaymentConfirmationText` and compare its `ForegroundColorSpan` ranges with the real positions of the values. The cases worth fixing are an account name contained in the credit name, two equal names, and two unrelated names. The plain text should also equal what `String.format` gives for the same resource and values. Because the resource decides the wording, the expected positions should be derived from it in the test and not written as fixed numbers.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that asks the user to confirm a credit payment. newInstance stores the
  * amount, credit name, account name and currency symbol in fields and in the arguments Bundle, and
  * onCreate reads them back from that Bundle. onViewCreated fills the confirmation string resource
- * with these values and colors each inserted value green. The Back button logs an analytics event
+ * with these values and colors each inserted value green at the position where the formatting writes
+ * it, not at its first match in the text. The Back button logs an analytics event
  * and dismisses the dialog. The Continue button logs an event, notifies the listener and then
  * dismisses.
  */
@@ -24,6 +25,9 @@
 import o.AnalyticsParam
 import common.AnalyticsTracker
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import o.ColorResolver as ColorResources
 
 class CreditPaymentConfirmationDialog : BottomSheetDialogFragment() {
@@ -69,40 +73,12 @@
             val confirmationText = context.getString(R.string.credit_payment_confirmation_dialog_text)
             // The three values fill the resource's format specifiers in this order: amount, credit
             // name, account name.
-            val baseText = String.format(confirmationText, amountToPay, creditName, accountName)
-
-            val spannableText = SpannableString(baseText)
-
-            // indexOf returns the first match, so a value that also appears earlier in the
-            // template or inside another inserted value gets its color at that earlier spot.
-            val amountToPayStartIndex = baseText.indexOf(amountToPay)
             // The !! operators throw NullPointerException when either name is null, even though
             // newInstance accepts nulls.
-            val creditTypeStartIndex = baseText.indexOf(creditName!!)
-            val accountTypeStartIndex = baseText.indexOf(accountName!!)
-
-            // If amountToPay is 9 characters long and starts at index 10, the span covers indices
-            // 10 up to 19. INCLUSIVE_INCLUSIVE means text later inserted at either edge of the
-            // span also takes the color.
-            spannableText.setSpan(
-                ForegroundColorSpan(ColorResources.getColor(context, R.color.green_credit)),
-                amountToPayStartIndex,
-                amountToPayStartIndex + amountToPay.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-
-            spannableText.setSpan(
-                ForegroundColorSpan(ColorResources.getColor(context, R.color.green_credit)),
-                creditTypeStartIndex,
-                creditTypeStartIndex + creditName!!.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-
-            spannableText.setSpan(
-                ForegroundColorSpan(ColorResources.getColor(context, R.color.green_credit)),
-                accountTypeStartIndex,
-                accountTypeStartIndex + accountName!!.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+            val spannableText = buildHighlightedText(
+                confirmationText,
+                listOf(amountToPay, creditName!!, accountName!!),
+                ColorResources.getColor(context, R.color.green_credit),
             )
 
             view.findViewById<TextView>(R.id.tvCreditPaymentConfirmationText).text = spannableText
@@ -138,11 +114,69 @@
     }
 
     /**
+     * Fills the format specifiers of template with values, in order, and colors every place where
+     * one of them is written. The positions come from the formatting itself and not from a search
+     * in the finished text, so values that equal or contain each other, or that repeat a word of
+     * the template, are still colored where they stand.
+     */
+    private fun buildHighlightedText(template: String, values: List<String>, highlightColor: Int): Spannable {
+        val output = StringBuilder()
+        val insertedValues = values.map { value -> InsertedValue(value, output) }
+        // Without an explicit locale, Formatter uses the default one, as String.format does.
+        Formatter(output).format(template, *insertedValues.toTypedArray())
+
+        val spannableText = SpannableString(output)
+        insertedValues.flatMap { insertedValue -> insertedValue.ranges }.forEach { range ->
+            // Each range needs its own span object, because setting the same object again moves it.
+            // The end index is exclusive, so a value at indices 10 to 18 gives a span from 10 up to
+            // 19. INCLUSIVE_INCLUSIVE means text later inserted at either edge of the span also
+            // takes the color.
+            spannableText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+        }
+        return spannableText
+    }
+
+    /**
      * Call this again on a recreated instance, because the listener is not restored from the
      * arguments.
      */
     fun setConfirmationListener(creditPaymentConfirmationDialogListener: CreditPaymentConfirmationDialogListener) {
         this.creditPaymentConfirmationDialogListener = creditPaymentConfirmationDialogListener
+    }
+
+    /**
+     * Format argument that writes value to output and records where it does so. The formatter calls
+     * formatTo once for each specifier that refers to this argument, so a template that repeats a
+     * value gives more than one range.
+     */
+    private class InsertedValue(
+        private val value: String,
+        private val output: StringBuilder,
+    ) : Formattable {
+        /** Positions of the value in output, without any padding. */
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the specifier does not give them.
+            val shownValue = if (precision >= 0) value.take(precision) else value
+            val padding = " ".repeat(maxOf(0, width - shownValue.length))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!isLeftJustified) {
+                output.append(padding)
+            }
+            val startIndex = output.length
+            output.append(shownValue)
+            ranges.add(startIndex until output.length)
+            if (isLeftJustified) {
+                output.append(padding)
+            }
+        }
     }
 
     companion object {
